When the screen is recreated during a login or logout, for example by rotation, the new screen forgets the request. Its buttons are enabled again, so a second request can start alongside the first. The progress text is gone, and the result reaches only the old screen. The recreated screen should keep both buttons disabled, show the current status message, including validation messages, and react to the result: open the board after a login, or show the logged-out form after a logout. If the user closes the screen first, the request should finish quietly without opening the board.

The activity itself owns everything about a running login or logout. doLogout starts a thread whose lambda captures the activity, and that thread reports back through the activity's mainHandler, showStatus and setBusy, all of which write to the activity's binding. The status text and the busy state have no storage other than the views. When Android destroys the activity for a configuration change and creates a new one, the thread carries on, but it still holds the old activity.

The new activity therefore starts with no knowledge of the request. onCreate calls renderState, which sets txtStatus to GONE, and nothing there touches the isEnabled state of the two buttons, because only setBusy does. The comment on setBusy promises that a second login or logout can't start alongside the first one, and that promise breaks as soon as the activity is recreated.

Logout shows the effect best. Suppose the stored token id is 7, the user taps logout, and the device rotates while revokeToken(origin, 7) is still waiting. Under the present lines, the old screen had "Logge aus…" and two disabled buttons. The new one has a hidden txtStatus and an enabled btnLogout, and its renderState has run before clearSession. When the thread finishes, "Ausgeloggt.", renderState and setBusy(false) all go to the old binding. The visible screen is never redrawn, so it probably still presents the user as logged in although the session has been cleared.

With the state kept outside the activity, the same sequence behaves differently. The recreated activity reads running as true and status as "Logge aus…", so it shows the text and disables both buttons. When the thread posts its result, the callback belongs to the new activity. That activity calls renderState again, shows "Ausgeloggt." and then enables the buttons.

A successful login has a related problem. The posted block calls startActivity and finish on the captured activity. After a rotation that is the destroyed instance, so finish does not remove the screen that the user is looking at. The board probably opens on top of the recreated form, and Back then leads to exactly the screen that finish is meant to remove.

I want the request and its state to live in an object that survives recreation, with the activity only drawing that state. A ViewModel fits this, because AppCompatActivity is already a ViewModelStoreOwner and returns the same instance after a configuration change. I use AndroidViewModel because the threads need a Context for TokenStore and WidgetUpdateWorker, and the Application is the one that never goes stale.

I considered keeping the state in the companion object, which needs no new class. It would last as long as the process, however, so a finished login could leave a pending hand-off behind, and that hand-off would throw the user out of the screen the next time it is opened for the widget settings. Tests in the same process would also share it. A ViewModel is dropped when the activity really finishes, so a fresh start always begins idle. Blocking recreation through the manifest would only hide the problem for the listed configuration changes.

SessionViewModel holds running, status and a private loginDone flag, all used on the main thread. The activity registers one onChange callback in onCreate and sets it to null in onDestroy, so the model neither keeps a dead activity alive nor draws into its views. I call onSessionChanged once right after registering, because the state may have changed before this activity existed. The property is called running and not busy, because the function setBusy stays and a property with the matching setter name invites a clash on the JVM.

showStatus and setBusy keep their names and still post to the main looper, so the failure handling inside the login thread can go on calling them as it does. The start of a request is different: begin sets running and the message directly, since both entry points are called from click listeners on the main thread. It also returns false when something is already running. This closes a small gap, because setBusy(true) only posts today, and a second click that is already queued could get in before the buttons are disabled.

The successful login needs a signal that takes effect only once, otherwise any later redraw would open the board again. takeLoginDone returns the flag and resets it, and onSessionChanged then clears the password field, starts TwaActivity and finishes. As today, nothing re-enables the buttons on success, because the screen is about to close. If the result arrives while no activity is attached during a recreation, the flag waits for the next onCreate. In that case the activity is already finishing inside onCreate, so I skip the notification permission request there.

Closing the screen changes behaviour on purpose. Today the thread starts the board from the captured activity even after the user has left the form. In future onChange is null by then, so the login still stores the session and queues the widget refresh, but nothing opens. I think this is right, because a board that appears after the user has walked away is a surprise. The other limit is that a model dropped without a configuration change takes its message with it. The stored session stays, so a new screen can still be built from TokenStore.

renderState becomes the single place that draws the status line and the buttons. A null status hides txtStatus, and any other value is shown. This also means that a validation message such as "Server, E-Mail und Passwort sind Pflicht." survives a rotation, where it disappears today. The old remark about the order of posts in doLogout loses its meaning, because redrawing no longer hides a current message.

The order of the network and storage steps stays as it is. Origin and session are still written after both calls have succeeded, registerCurrentToken still blocks only the login thread, and logout still ignores the result of revokeToken. The only difference is that these calls receive the Application instead of the activity. I expect TokenStore and WidgetUpdateWorker to need nothing more than a Context, but whether either of them relies on an activity still has to be checked.

Existing tests build the screen with Robolectric.buildActivity(MainActivity::class.java).setup().get(), and that keeps working because the activity gains no constructor parameter. New tests should recreate the activity while a request is blocked and check that both buttons are disabled and that "Logge aus…" is visible. They should then release the request, run the main looper, and expect "Ausgeloggt." with enabled buttons on the new instance. Two further cases are worth pinning down: a login that ends after recreation starts TwaActivity once and finishes the current activity, and a login that ends after the screen has been closed starts nothing.

@@ -3,12 +3,14 @@
  * looks, keeping all of it in TokenStore and queuing a one-shot WidgetUpdateWorker refresh after
  * each change. Login runs on a background thread in three steps: a password login through
  * AuthClient, token creation, and FCM registration, cookie clearing and a hand-off to TwaActivity.
- * Logout revokes the stored token id, clears the session and cookies, and redraws. Worker threads
- * update views only through mainHandler, via showStatus and setBusy.
+ * Logout revokes the stored token id, clears the session and cookies, and redraws. Both run in
+ * SessionViewModel, which survives a configuration change. Its threads touch no views: they post
+ * state changes to the main thread, and the current MainActivity draws that state.
  */
 package de.gardemex.widget
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import de.gardemex.widget.databinding.ActivityMainBinding
@@ -31,10 +35,10 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Bound to the main looper, so the login and logout threads can hand view updates to the UI
-     * thread through it.
+     * Runs login and logout and holds what to show for them. After a configuration change the new
+     * activity gets the same instance back.
      */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var session: SessionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -56,7 +60,7 @@
 
         binding.editOrigin.setText(TokenStore.getOrigin(this))
         binding.btnLogin.setOnClickListener { doLogin() }
-        binding.btnLogout.setOnClickListener { doLogout() }
+        binding.btnLogout.setOnClickListener { session.logout() }
 
         // "transparent" and "semi" pick their radio; any other stored value falls back to the
         // theme button. This runs before the listener is attached, so restoring it saves nothing
@@ -80,9 +84,33 @@
 
         setupOverrideSpinners()
 
+        // The first call draws the present state, which a recreated activity takes over from the
+        // previous one.
+        session = ViewModelProvider(this)[SessionViewModel::class.java]
+        session.onChange = { onSessionChanged() }
+        onSessionChanged()
+
+        // A login that finished during the recreation has already closed this screen.
+        if (!isFinishing) maybeRequestNotificationPermission()
+    }
+
+    override fun onDestroy() {
+        // The model can outlive this activity and must neither keep it nor draw into it.
+        session.onChange = null
+        super.onDestroy()
+    }
+
+    private fun onSessionChanged() {
+        if (session.takeLoginDone()) {
+            binding.editPassword.setText("")
+            // Logged in: go straight into the board.
+            startActivity(Intent(this, TwaActivity::class.java))
+            // Finishing removes this screen, so Back from the board doesn't land on the login
+            // form.
+            finish()
+            return
+        }
         renderState()
-
-        maybeRequestNotificationPermission()
     }
 
     /** Android 13+: runtime notification permission. Earlier versions
@@ -150,31 +178,13 @@
             binding.txtLoggedIn.text = if (name.isNotBlank()) "Eingeloggt als $name" else "Eingeloggt"
             binding.txtOriginInfo.text = "Server: ${TokenStore.getOrigin(this)}"
         }
-        // Also hides any old status. In doLogout, showStatus is called inside a posted block, so
-        // its own post runs after this and "Ausgeloggt." stays visible.
-        binding.txtStatus.visibility = View.GONE
-    }
-
-    /**
-     * Posts instead of setting the text at once, so it can be called from the login and logout
-     * threads.
-     */
-    private fun showStatus(msg: String) {
-        mainHandler.post {
-            binding.txtStatus.text = msg
-            binding.txtStatus.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Disables both buttons while a request runs, so a second login or logout can't start
-     * alongside it.
-     */
-    private fun setBusy(busy: Boolean) {
-        mainHandler.post {
-            binding.btnLogin.isEnabled = !busy
-            binding.btnLogout.isEnabled = !busy
-        }
+        val status = session.status
+        binding.txtStatus.text = status
+        binding.txtStatus.visibility = if (status == null) View.GONE else View.VISIBLE
+        // Both buttons are disabled while a request runs, so a second login or logout can't start
+        // alongside it.
+        binding.btnLogin.isEnabled = !session.running
+        binding.btnLogout.isEnabled = !session.running
     }
 
     private fun doLogin() {
@@ -184,12 +194,78 @@
 
         // The password is checked only for blankness, never trimmed.
         if (origin.isBlank() || email.isBlank() || password.isBlank()) {
-            showStatus("Server, E-Mail und Passwort sind Pflicht.")
+            session.showStatus("Server, E-Mail und Passwort sind Pflicht.")
             return
         }
-
-        setBusy(true)
-        showStatus("Logge ein…")
+        session.login(origin, email, password)
+    }
+
+    companion object {
+        /**
+         * Only tags the permission request made in maybeRequestNotificationPermission.
+         */
+        private const val REQ_POST_NOTIFICATIONS = 1001
+    }
+}
+
+/**
+ * Runs the login and logout threads and keeps their state for whichever MainActivity is current.
+ * The state is read and written on the main thread only.
+ */
+internal class SessionViewModel(private val app: Application) : AndroidViewModel(app) {
+
+    /** Bound to the main looper, so the worker threads can change the state through it. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a login or logout runs; a successful login leaves it true. */
+    var running = false
+        private set
+
+    /** The latest message, or null if there has been none yet. */
+    var status: String? = null
+        private set
+
+    private var loginDone = false
+
+    /** Called after each state change; null while no activity is there to draw it. */
+    var onChange: (() -> Unit)? = null
+
+    /** Returns true only once per successful login, so the board opens a single time. */
+    fun takeLoginDone(): Boolean {
+        val done = loginDone
+        loginDone = false
+        return done
+    }
+
+    /** Posts instead of setting the text at once, so the worker threads can call it too. */
+    fun showStatus(msg: String) {
+        mainHandler.post {
+            status = msg
+            onChange?.invoke()
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        mainHandler.post {
+            running = busy
+            onChange?.invoke()
+        }
+    }
+
+    /**
+     * Marks a request as running at once, without a post, so a click that is already queued can't
+     * start another. Returns false if one is running.
+     */
+    private fun begin(msg: String): Boolean {
+        if (running) return false
+        running = true
+        status = msg
+        onChange?.invoke()
+        return true
+    }
+
+    fun login(origin: String, email: String, password: String) {
+        if (!begin("Logge ein…")) return
 
         // Network calls run off the main thread. Each failure branch re-enables the buttons and
         // returns, so later steps never run.
@@ -241,9 +317,9 @@
                     val displayName = loginRes.value.displayName
                     // Origin and session are saved only once both calls have succeeded, so a
                     // failed attempt keeps the previously stored server and session.
-                    TokenStore.setOrigin(this, origin)
+                    TokenStore.setOrigin(app, origin)
                     val created = tokenRes.value
-                    TokenStore.setSession(this, created.token, created.id, displayName)
+                    TokenStore.setSession(app, created.token, created.id, displayName)
                     // Runs on this worker thread and can block it for up to 10 s while the FCM
                     // token is fetched.
                     registerCurrentToken(origin)
@@ -252,61 +328,44 @@
 
             // 3. Clear the session cookies.
             AuthClient.clearCookies()
-            // The view is changed on the main thread, so the password field is emptied there.
+            // Queues a refresh so the widget picks up the new session.
+            WidgetUpdateWorker.enqueueOneShot(app)
+            // The current activity opens the board, or the next one if it is being recreated.
             mainHandler.post {
-                binding.editPassword.setText("")
-            }
-            // Queues a refresh so the widget picks up the new session.
-            WidgetUpdateWorker.enqueueOneShot(this@MainActivity)
-            mainHandler.post {
-                // Logged in: go straight into the board.
-                startActivity(Intent(this@MainActivity, TwaActivity::class.java))
-                // Finishing removes this screen, so Back from the board doesn't land on the login
-                // form.
-                finish()
-            }
-        }
-    }
-
-    private fun doLogout() {
-        val origin = TokenStore.getOrigin(this)
-        val id = TokenStore.getTokenId(this)
-        setBusy(true)
-        showStatus("Logge aus…")
+                loginDone = true
+                onChange?.invoke()
+            }
+        }
+    }
+
+    fun logout() {
+        if (!begin("Logge aus…")) return
+        val origin = TokenStore.getOrigin(app)
+        val id = TokenStore.getTokenId(app)
         thread {
             // An id of 0 or less means no token is stored, so there is nothing to revoke. The
             // result is ignored, so the local logout goes ahead even if the server call fails.
             if (id > 0) AuthClient.revokeToken(origin, id)
-            TokenStore.clearSession(this)
+            TokenStore.clearSession(app)
             AuthClient.clearCookies()
-            WidgetUpdateWorker.enqueueOneShot(this)
-            mainHandler.post {
-                showStatus("Ausgeloggt.")
-                renderState()
-                setBusy(false)
-            }
+            WidgetUpdateWorker.enqueueOneShot(app)
+            showStatus("Ausgeloggt.")
+            setBusy(false)
         }
     }
 
     private fun registerCurrentToken(origin: String) {
-        val token = TokenStore.getToken(this) ?: return
+        val token = TokenStore.getToken(app) ?: return
         // Tasks.await blocks the calling thread, and this method is called only from the login
         // thread. An exception or a timeout yields null.
         val fcmToken = try {
             Tasks.await(FirebaseMessaging.getInstance().token, 10, TimeUnit.SECONDS)
         } catch (e: Exception) {
             null
-        }?.takeIf { it.isNotBlank() } ?: TokenStore.getFcmToken(this)
+        }?.takeIf { it.isNotBlank() } ?: TokenStore.getFcmToken(app)
         if (fcmToken.isNullOrBlank()) return
         // Stores the token it actually sends, so a later fallback reuses it.
-        TokenStore.setFcmToken(this, fcmToken)
+        TokenStore.setFcmToken(app, fcmToken)
         AuthClient.registerFcmToken(origin, token, fcmToken)
     }
-
-    companion object {
-        /**
-         * Only tags the permission request made in maybeRequestNotificationPermission.
-         */
-        private const val REQ_POST_NOTIFICATIONS = 1001
-    }
 }
